The item detail header shows a swipeable row of square product pictures, but the pages built for it carry nothing that tells the shopper how many pictures there are or which one is on screen. With several pictures it is easy to miss that there is more to swipe. Each page should show a small "current/total" badge in its bottom-end corner, for example "2/3". A lone picture should show no badge. The screen that hosts the header should be able to turn the badge off, and that choice should take effect even after pictures are already loaded.

Today `setDataList` hands the list of URLs to the inner `banner` and, for every page, clears the page's `FrameLayout`, inflates `item_detial_banner_item`, sizes the `FrescoImageView` to a square as wide as the screen and loads the URL into it. The only other thing a page gets is a click listener that rebuilds the whole list as `ImageModel`s and opens the image browser. Nothing on the page says where it sits in the list. Swiping to the next picture is the only way to find out whether there is one, and on the last picture nothing says it is the last.

The bind callback already has what a counter needs. It receives `position`, and the surrounding code treats it as a zero-based index into `list`: the click loop compares `index == position` while walking from 0 to `list.size()`. It also captures `list`, so the total is `list.size()`. A badge reading `position + 1` over `list.size()` can be built inside the same callback with no new information from the banner.

I looked at the other option the class suggests. There is an unused `bannerPosition` field that hints at tracking the current page, and one could put a single counter on the header and update it from a page-change callback. The only parts of the banner API this class uses are `setViewIndex`, `createView`, `bindView` and `execute`. I would rather not rely on a listener hook I have not seen it use. A badge per page avoids that. Each page simply carries its own label, and the label moves with the page while it slides, so it can never show the wrong number halfway through a swipe.

The badge goes into `bannerImageLayout` after the inflated container. Because it is a later child of a `FrameLayout`, it draws on top of the image. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `Gravity.BOTTOM | Gravity.END`, so it sits in the bottom-end corner whatever the page size. A plain `TextView` is enough: white text at 12sp set through `TypedValue.COMPLEX_UNIT_SP`, and a `GradientDrawable` background with a translucent black fill and rounded corners. That keeps it readable on light and dark pictures without adding a layout resource. The padding, margin and corner radius are pixel values. I compute them once in `initView` with `CommonUtil.dip2px`, the same helper that method already uses for `bHeight`, and keep them in fields rather than converting again on every bind.

The page's click listener is set on `bannerImageLayout`. The badge is a non-clickable child, so a tap that lands on it is not consumed and still reaches the parent. Tapping the corner of a picture still opens the browser exactly as it does now. That matters because the badge covers part of the picture's tappable area.

The existing `removeAllViews()` call already covers the re-bind case. When a page is bound again, both the old image container and the old badge go, and the new ones are added fresh. I still update the comment above that call, because it currently speaks only of stacking image layouts. Once the badge exists it is equally about not stacking two badges.

A single picture gets no badge. "1/1" tells the shopper nothing, and the header with one image should look the same as it does today. The condition is `pageCounterEnabled && list.size() > 1`. I keep it in one small method so the bind code reads plainly and the rule lives in one place.

The host screen should be able to switch the badge off. Some item types, or a design that adds its own indicator, may not want it. A public `setPageCounterEnabled(boolean)` stores the flag, which defaults to true. The flag only matters at bind time, so switching it after `setDataList` has run would do nothing until the next data load. To make the switch take effect at once, I keep the last list in a `dataList` field, assigned at the top of `setDataList`. When the flag really changes and a list is already there, the setter calls `setDataList(dataList)` again. If the flag does not change, the setter returns early to avoid a pointless rebuild. Calling `createView(...).bindView(...).execute(...)` a second time on the same banner is probably safe, since the header screen already calls `setDataList` whenever item data arrives and a refresh would do the same. A matching `isPageCounterEnabled()` getter lets callers read the state back.

The text comes from a static `formatCounter(position, total)` helper returning `(position + 1) + "/" + total`. Keeping it separate makes it trivial to test without a view, and gives one place to change the format. I leave it as plain digits and a slash rather than a string resource, because the format does not depend on the language.

Two examples. Say the list holds three URLs and the banner binds position 1. Today that page shows only the picture. After the change it shows the picture with "2/3" in the bottom-end corner, and a tap still gives the browser three models with only the second marked as shown. With a one-URL list, today's page is the bare picture. After the change it is still the bare picture, because `list.size() > 1` is false. If the host calls `setPageCounterEnabled(false)` after loading three URLs, the pages are rebuilt at once without badges.

Nothing a current caller relies on changes shape. The header screen still calls `setDataList(data.getImageList())`, `updateUrlExist(...)` and `updateComment(comment)` with the same arguments and gets the same pictures, tag and comment row. The one visible difference is the badge on multi-picture items, which is the point of the task. `updateComment`, `updateUrlExist` and `onTouchEvent` stay as they are. The class header comment describes what the view contains, so I extend it to mention the badge and the rule for a single picture.

One edge I considered is the list object changing under the view. Both the badge total and the click handler read the captured `list`. If a caller mutated that list after passing it in, they would both see the change, and the badge total could briefly disagree with what the banner shows. The click code already has that exposure today, and the header screen probably passes a fresh list each time, so I do not copy the list here.

A test should pin down that `formatCounter(0, 3)` gives "1/3" and `formatCounter(2, 3)` gives "3/3". It should check that binding a page from a three-item list adds a badge child to the page layout, and that a one-item list does not. It should check that re-binding the same page leaves exactly one badge. It should check that disabling the counter after data is set rebuilds the pages without badges, and that calling the setter with the current value does not rebuild at all. Finally, a tap on the badge area should still open the browser with the tapped picture marked.

@@ -1,15 +1,21 @@
 /*
  * Item detail header built on Banner: it inflates its own layout, takes the inner view with id
  * banner, and fills it with one square image page per URL. A tap on any page opens the image
- * browser with the whole list and the tapped picture marked. The header has two more parts. One is
+ * browser with the whole list and the tapped picture marked. When there is more than one picture,
+ * each page also carries a small "current/total" badge in its bottom-end corner; the host can turn
+ * it off with setPageCounterEnabled. The header has two more parts. One is
  * a comment row with the current user's avatar, hidden when there is no comment. The other is a
  * tag whose visibility, enabled state and text come from updateUrlExist.
  */
 package com.dalnetra.module_itemdetail.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +59,19 @@
      */
     private Banner banner = null;
 
+    /** Translucent black behind the page counter so it reads on light and dark pictures. */
+    private static final int COUNTER_BACKGROUND = 0x66000000;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+
+    /** Whether each page carries a "current/total" badge; on by default. */
+    private boolean pageCounterEnabled = true;
+    /** The last list given to setDataList, kept so a counter toggle can rebuild the pages. */
+    private List<String> dataList = null;
+    private int counterMargin;
+    private int counterPaddingH;
+    private int counterPaddingV;
+    private float counterRadius;
+
     public ItemDetailBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,6 +100,11 @@
             bHeight = CommonUtil.dip2px(150);
         }
 
+        counterMargin = CommonUtil.dip2px(12);
+        counterPaddingH = CommonUtil.dip2px(8);
+        counterPaddingV = CommonUtil.dip2px(2);
+        counterRadius = CommonUtil.dip2px(10);
+
         vComment = findViewById(R.id.ly_comment);
         ivAvatar = findViewById(R.id.iv_avatar);
         tvComment = findViewById(R.id.tv_comment);
@@ -91,6 +115,7 @@
 
     public void setDataList(final List<String> list)
     {
+        dataList = list;
 
 
         // The bind callback runs per page with its URL and index; list is captured so that a tap
@@ -99,8 +124,8 @@
                 .bindView((BindViewCallBack<View, String>) (stub, data, position) ->
                 {
                     FrameLayout bannerImageLayout = CreateViewCaller.findFrameLayout(stub);
-                    // Clearing first keeps a re-bound page from stacking a second image layout on
-                    // top of the old one.
+                    // Clearing first keeps a re-bound page from stacking a second image layout, or
+                    // a second page counter, on top of the old ones.
                     bannerImageLayout.removeAllViews();
                     final View container = LayoutInflater.from(getContext()).inflate(R.layout.item_detial_banner_item, null);
                     bannerImageLayout.addView(container);
@@ -111,6 +136,11 @@
                     params.width = params.height = ScreenUtil.getScreenWidth(getContext());
                     frescoImageView.setLayoutParams(params);
                     FrescoHelper.loadFrescoImage(frescoImageView, data);
+                    // Added after the image so it draws on top; it is not clickable, so taps on it
+                    // still reach the page's click listener below.
+                    if (shouldShowCounter(list)) {
+                        bannerImageLayout.addView(createPageCounter(position, list.size()));
+                    }
                     bannerImageLayout.setOnClickListener((v ->
                     {
                         List<ImageModel> imageModels = new ArrayList<>();
@@ -130,6 +160,57 @@
 
     }
 
+    /**
+     * Turns the per-page "current/total" badge on or off. If pictures are already set, the pages
+     * are rebuilt right away so the change shows without waiting for the next setDataList.
+     */
+    public void setPageCounterEnabled(boolean enabled) {
+        if (pageCounterEnabled == enabled) {
+            return;
+        }
+        pageCounterEnabled = enabled;
+        if (dataList != null) {
+            setDataList(dataList);
+        }
+    }
+
+    public boolean isPageCounterEnabled() {
+        return pageCounterEnabled;
+    }
+
+    /** A single picture gets no badge: "1/1" tells the user nothing. */
+    private boolean shouldShowCounter(List<String> list) {
+        return pageCounterEnabled && list.size() > 1;
+    }
+
+    private TextView createPageCounter(int position, int total) {
+        TextView counter = new TextView(getContext());
+        counter.setText(formatCounter(position, total));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setPadding(counterPaddingH, counterPaddingV, counterPaddingH, counterPaddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(counterRadius);
+        counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(counterMargin, counterMargin, counterMargin, counterMargin);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Turns a zero-based page position into the badge text, e.g. position 1 of 3 gives "2/3".
+     */
+    static String formatCounter(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
